The code that derives an example's Id and description is harder to follow than what it does. The Id logic nests three levels deep, checks the exclusion list twice for the same path, and works out the shared name prefix with a continue/break loop whose stopping rule is easy to misread. Reading the description file wraps everything in nested existence checks. Small helpers use temporary variables where a direct return would do. I would like these paths flattened so each rule can be read in one place. The Ids, descriptions and short comments produced must stay exactly the same.

The metadata for one example comes from a few private helpers. extractId chooses between the project name and a path segment. extractNameByRelatedProjects falls back to the name prefix the project shares with its related projects. extractDescription and findDescritionFile read description.txt. extractShortComment takes the first line. All of them work, but each has a shape that makes the rule it implements harder to see than it should be. That is the thing I want to fix, and only that.

In extractId, the whole body sits inside "if the project has referenced projects", then inside "if the group segment index is positive", and only then does the real decision happen. On top of that, exclusivePath(path) is called twice: once to pick the offset, EXCLUSIVE_EXAMPLE_SEGMENT or NO_EXCLUSIVE_EXAMPLE_SEGMENT, and again to decide whether the prefix fallback applies. Both calls ask the same question about the same path. Each call streams over PATH_EXCLUSIONS and does a substring test on path.toString(). The double call is not expensive, but it suggests the two answers could differ, and they cannot. The mutable id is also assigned up to three times before the single return, so a reader has to track which assignment wins.

I plan to turn extractId into a chain of early returns. With no referenced projects it returns the name. Otherwise it evaluates exclusivePath once into a local. When the computed index is not above zero it returns the name. It then reads the group segment. If the path is exclusive, or the name starts with the group, it returns the group. Only otherwise does it delegate to extractNameByRelatedProjects. Each condition maps onto one of the existing conditions. The old inner test, "not exclusive and name does not start with id", sends the project to the fallback. Its negation, "exclusive or name starts with the group", keeps the segment. I also rename the local from groupSegmentCount to an index name, because it is used as a segment index, not a count. The explanatory comments about the offsets and the exclusion rule stay as they are. They are still true.

extractNameByRelatedProjects is the most tangled part. For every referenced project it splits the name on SPLITTER. It walks both arrays up to the shorter length, skips equal parts with continue, and on the first mismatch lowers equalParts if needed and breaks. If no mismatch turns up within the shared length, equalParts is left alone. That last case is the subtle one. A related project whose split name is a full prefix of this one does not shrink the result to its own length. The existing comment says so, but the loop shape hides it.

I want to pull the per-project comparison into its own small helper. It returns the index of the first differing part within the shared length, or the length of this project's split name when there is none. The outer method then reduces to taking the minimum of that value over all referenced projects, starting from SPLITPROJNAME.length. A single conditional return gives the joined prefix when equalParts is positive and the incoming id otherwise. Returning this project's length in the no-mismatch case is exactly what makes the minimum leave equalParts unchanged. That keeps the prefix rule intact, and the comment about comparison stopping at the shorter name moves onto the helper, where it now sits next to the code it describes.

I considered a version where the helper returns the shared length when no mismatch is found. It is the more "natural" common-prefix function, but it would change results. It is wrong here.

I also considered leaving the loop in place and only replacing continue/break with a flag. That keeps the mutable state and the two-level loop, which are the real sources of confusion, so a separate helper is worth it.

Two examples show that nothing moves. Take a project named abc_core0_app at /ws/Multi/abc_core0_app/.project with the related project abc_core1_app. The path has four segments, so the index is 4 − 3 = 1 and the segment is "Multi". The name does not start with "Multi", so the fallback runs. The parts first differ at index 1, equalParts becomes 1, and the Id is "abc". That holds under the present lines and under the new ones.

Now make the only related project "abc". The present loop compares only index 0, finds it equal, and exits without touching equalParts. That leaves 3, so the Id is the full "abc_core0_app". The new helper returns 3 for the same comparison, the minimum stays 3, and the Id is again "abc_core0_app". This prefix case is the one a test must pin down, together with the case where the very first parts differ and the group segment comes back unchanged.

extractDescription has the same nesting problem. An outer existence check wraps the lookup and the parent-directory fallback. An inner null check then wraps the whole try-with-resources, so the code that actually reads lines sits four levels deep. I plan to move "find the description file for this directory" into its own helper. The helper returns null when the directory does not exist. Otherwise it tries the directory itself and then its parent, which nested projects share. extractDescription can then return its empty list early when no file is found and read the file at normal depth. The reading loop, the UTF‑8 decoding, the verbatim lines and the conversion of IOException into a CoreException through the activator stay unchanged. The javadoc promise that a missing path or missing file gives an empty list still holds.

findDescritionFile keeps its exact-name match over direct children, but it returns the match from inside the loop instead of storing it and breaking. I deliberately do not replace the scan with a direct File lookup of DESCRIPTION_FILE. On a case-insensitive file system that lookup would accept a differently cased name, and it would also treat a directory of that name differently. Both would be behaviour changes, not simplifications. For the same reason listFiles() is still used directly, so behaviour on an unreadable directory stays what it is today.

extractShortComment becomes a single conditional return: null for an empty list, otherwise the first line, even when that line is blank. Its comment stays true.

None of these helpers are visible outside the class. getModelObject, the one public entry point, is untouched, so the caller that hands a file and a group to getModelObject gets exactly the same component as before. The constants, exclusivePath and the property lookups stay as they are. Tests should cover an unlinked project, a linked regular project with and without the name prefix, an excluded path, a path too short for a group segment, a description found only in the parent directory, and an empty description giving a null short comment.

@@ -113,28 +113,34 @@
 	 * @return An unique Id fully describing the example Id.
 	 */
 	private static String extractId(IProjectDescription projectDescription, final Path path) {
-		String id = projectDescription.getName();
-
-		if (projectDescription.getReferencedProjects().length != 0) {
-			// The group segment is counted from the end of the path. For /a/b/Group/Proj/.project
-			// there are 5 segments, and 5 - 3 = 2 gives segment(2) = "Group". Excluded paths
-			// subtract 2 and land on "Proj".
-			int groupSegmentCount = path.segmentCount()
-					- (exclusivePath(path) ? EXCLUSIVE_EXAMPLE_SEGMENT : NO_EXCLUSIVE_EXAMPLE_SEGMENT);
-
-			// Paths too short to hold a group segment keep the project name as the Id.
-			if (groupSegmentCount > 0) {
-				id = path.segment(groupSegmentCount);
-
-				// A regular example whose name does not start with its group folder uses the name
-				// prefix shared with its related projects instead. Excluded paths always keep the
-				// segment.
-				if (!exclusivePath(path) && !projectDescription.getName().startsWith(id)) 
-					id = extractNameByRelatedProjects(projectDescription, id);
-			}
-		}
-
-		return id;
+		String name = projectDescription.getName();
+
+		if (projectDescription.getReferencedProjects().length == 0) {
+			return name;
+		}
+
+		// The group segment is counted from the end of the path. For /a/b/Group/Proj/.project
+		// there are 5 segments, and 5 - 3 = 2 gives segment(2) = "Group". Excluded paths
+		// subtract 2 and land on "Proj".
+		boolean exclusive = exclusivePath(path);
+		int groupSegmentIndex = path.segmentCount()
+				- (exclusive ? EXCLUSIVE_EXAMPLE_SEGMENT : NO_EXCLUSIVE_EXAMPLE_SEGMENT);
+
+		// Paths too short to hold a group segment keep the project name as the Id.
+		if (groupSegmentIndex <= 0) {
+			return name;
+		}
+
+		String group = path.segment(groupSegmentIndex);
+
+		// A regular example whose name does not start with its group folder uses the name
+		// prefix shared with its related projects instead. Excluded paths always keep the
+		// segment.
+		if (exclusive || name.startsWith(group)) {
+			return group;
+		}
+
+		return extractNameByRelatedProjects(projectDescription, group);
 	}
 
 	/**
@@ -152,25 +158,31 @@
 		int equalParts = SPLITPROJNAME.length;			
 		
 		for (IProject itemName : projectDescription.getReferencedProjects()) {
-			final String[] NAMEMBER = itemName.getName().split(SPLITTER);
-			// Comparison stops at the shorter name, so a related name that is a full prefix of
-			// this one does not shorten the match.
-			for (int i = 0; i < NAMEMBER.length && i < SPLITPROJNAME.length; ++i) {
-				if (SPLITPROJNAME[i].equals(NAMEMBER[i])) 
-					continue;									
-				if (i < equalParts) {
-					equalParts = i;
-				}
-				break;
-			}
-		}
-		
+			equalParts = Math.min(equalParts, firstMismatch(SPLITPROJNAME, itemName.getName().split(SPLITTER)));
+		}
+
 		// When the very first parts differ, the group segment passed in is returned unchanged.
-		if (equalParts > 0) {									
-			id = String.join(SPLITTER, Arrays.copyOf(SPLITPROJNAME, equalParts));				
-		}
-				
-		return id;
+		return equalParts > 0 ? String.join(SPLITTER, Arrays.copyOf(SPLITPROJNAME, equalParts)) : id;
+	}
+
+	/**
+	 * Find the index of the first name part that differs between a project and a related project.
+	 *
+	 * @param nameParts    The name parts of the project
+	 * @param relatedParts The name parts of the related project
+	 *
+	 * @return The index of the first differing part, or the number of project name parts if none differs
+	 */
+	private static int firstMismatch(String[] nameParts, String[] relatedParts) {
+		// Comparison stops at the shorter name, so a related name that is a full prefix of
+		// this one does not shorten the match.
+		int shared = Math.min(nameParts.length, relatedParts.length);
+		for (int i = 0; i < shared; ++i) {
+			if (!nameParts[i].equals(relatedParts[i])) {
+				return i;
+			}
+		}
+		return nameParts.length;
 	}
 	
 	/**
@@ -203,41 +215,55 @@
 		// information will be stored.
 		List<String> multiLineDescription = new ArrayList<>();
 
-		if (pathFile.toFile().exists()) {
-			File descriptionFile = findDescritionFile(pathFile);
-			// If the project directory has none, the parent directory's description.txt is used,
-			// which nested projects share.
-			if (null == descriptionFile) {
-				IPath path = pathFile.removeLastSegments(1);
-				descriptionFile = findDescritionFile(path);
-			}
-			
-			if (null != descriptionFile) {
-				try (InputStream is = new FileInputStream(descriptionFile); BufferedReader buf = new BufferedReader(
-						new InputStreamReader(is, StandardCharsets.UTF_8));) {
-
-					/*
-					 * Read the description line by line in order to keep the format of the
-					 * description.txt file.
-					 */
-					String line = buf.readLine();
-					// Lines are kept verbatim without terminators, and blank lines are kept too.
-					while (line != null) {
-						multiLineDescription.add(line);
-						line = buf.readLine();
-					}
-
-				} catch (IOException e) {
-					IStatus status = ExampleCoreActivator.getInstance().createError(e.getMessage(), e);
-					throw new CoreException(status);
-				}
-			}
+		File descriptionFile = locateDescriptionFile(pathFile);
+		if (null == descriptionFile) {
+			return multiLineDescription;
+		}
+
+		try (InputStream is = new FileInputStream(descriptionFile); BufferedReader buf = new BufferedReader(
+				new InputStreamReader(is, StandardCharsets.UTF_8));) {
+
+			/*
+			 * Read the description line by line in order to keep the format of the
+			 * description.txt file.
+			 */
+			String line = buf.readLine();
+			// Lines are kept verbatim without terminators, and blank lines are kept too.
+			while (line != null) {
+				multiLineDescription.add(line);
+				line = buf.readLine();
+			}
+
+		} catch (IOException e) {
+			IStatus status = ExampleCoreActivator.getInstance().createError(e.getMessage(), e);
+			throw new CoreException(status);
 		}
 
 		return multiLineDescription;
 	}
 
 	/**
+	 * This method locates the description file of an example project directory.
+	 *
+	 * @param pathFile The example project directory
+	 *
+	 * @return The description file of the directory or of its parent, or {@code null} if the
+	 *         directory does not exist or neither holds a description file
+	 */
+	private static File locateDescriptionFile(final IPath pathFile) {
+		if (!pathFile.toFile().exists()) {
+			return null;
+		}
+		File descriptionFile = findDescritionFile(pathFile);
+		// If the project directory has none, the parent directory's description.txt is used,
+		// which nested projects share.
+		if (null == descriptionFile) {
+			descriptionFile = findDescritionFile(pathFile.removeLastSegments(1));
+		}
+		return descriptionFile;
+	}
+
+	/**
 	 * This method extracts description file.
 	 *
 	 * @param pathFile The file path
@@ -245,16 +271,13 @@
 	 * @return The File with description, otherwise {@code null}
 	 */
 	private static File findDescritionFile(final IPath pathFile) {
-		File[] files = pathFile.toFile().listFiles();				
-		File descriptionFile = null;		
 		// Only direct children are checked, by exact file name.
-		for (File iter : files) {			
+		for (File iter : pathFile.toFile().listFiles()) {
 			if (iter.getName().equals(DESCRIPTION_FILE)) {
-				descriptionFile = iter;
-				break;
-			}
-		}
-		return descriptionFile;
+				return iter;
+			}
+		}
+		return null;
 	}		
 
 	/**
@@ -265,11 +288,7 @@
 	 * @return The first line of the description, or {@code null} if there is none
 	 */
 	private static String extractShortComment(List<String> descriptions) {
-		String shortComment = null;
 		// The first line is used even when it is blank.
-		if (!descriptions.isEmpty()) {
-			shortComment = descriptions.get(0);
-		}
-		return shortComment;
+		return descriptions.isEmpty() ? null : descriptions.get(0);
 	}
 }
